Tapping a row in the clipboard history popup only hands the caller the row view. That row shows a one-line copy of the entry with its line breaks stripped, so a caller that wants to paste what was actually saved cannot get the original text, and it cannot tell which entry was picked. Callers should be able to receive the full saved entry, line breaks included, with its position. They should also be able to have the popup close once an entry is picked. Existing row-click listeners must keep working as they do today.

Today the popup wires row taps in one place: getView calls tv.setOnClickListener(clickListener) on every bind. Whatever the caller passed to setClickListener gets the TextView and nothing else. The only data in that view is its text, which is getItem(position), and getItem strips every carriage return and line feed with replaceAll("\r|\n", ""). The row's text is therefore never the saved entry whenever the entry spanned several lines. The row has no tag and no id that would point back into the adapter's items array, so the position is lost too.

The input helper builds the popup and registers an InputHelperClickListener through setClickListener. That listener most likely reads the tapped TextView's text to insert it. For a saved entry "line1", CRLF, "line2", the row shows "line1line2", and that is all such a listener can recover: "line1line2". The saved value "line1\r\nline2" is unreachable from outside the adapter. Flattening text so it fits on one line is a good display choice. It is a bad choice for the value that actually gets used.

What I want is a second, typed way to learn about a selection. It should carry the saved string exactly as ClipboardStore.getHistory() returned it, plus its index. Alongside it I want an opt-in switch so that a tap closes the popup. At the moment a caller who wants that has to keep a reference to the popup inside its click listener and call dismiss itself. The outside tap, the clear and close buttons and the backdrop are the only built-in ways to close it.

One alternative the code suggests is to stop stripping line breaks in getItem and let the caller keep reading view text. That breaks the row layout the adapter carefully builds: one line, ellipsized at the end, 50dp tall. It also still gives no position. Another option is switching to ListView.setOnItemClickListener. But every row already sets its own click listener, which consumes the click before the list sees it, and dropping that would change what the existing listener receives. A third is stashing the raw entry in the row with setTag. Existing listeners may rely on the view's tag, and a keyed tag would need a resource id this file does not have. So I keep the row view exactly as it is and build a small per-row handler instead. It captures the position and the raw entry when the row is bound.

The adapter gains getEntry(position), which returns items[position] untouched. getItem keeps its present behaviour and comment, with a note that the saved form is still available. A new private helper, createRowClickListener(position), runs for every bind. When neither clickListener nor the new entry listener is set it returns null, so rows still get no click handler, as the field's comment promises today. Otherwise it reads getEntry(position) once and returns an anonymous View.OnClickListener. That listener forwards to onRowClicked on the popup with the view, the entry and the position.

onRowClicked does things in a fixed order. It first calls the existing clickListener with the row view, so InputHelperClickListener receives exactly the same argument as now. Then it calls the entry listener with the raw entry and position. Last, if dismissOnSelect is set and the popup is still showing, it calls dismiss(). Calling the old listener first matters. A caller using both should see its view-based logic run before the typed callback, and neither should see a popup that has already been dismissed. The isShowing() check avoids a second dismiss when one of the listeners already closed the popup itself.

onRowClicked reads both listener fields at tap time rather than at bind time. So replacing a listener with another one after show() takes effect on the next tap without rebinding. There is one limit. A row bound while both listeners were null has no handler at all and only picks up a listener on its next bind. That matches how clickListener already behaves, and the field comments say so.

The entry is captured when the row is bound, which is safe. The adapter's items array is read once in its constructor and never changes during the adapter's life. Each show() builds a fresh adapter, and setAdapter makes the list rebind its rows, so a captured entry always belongs to the adapter whose position it came with. Recycled rows are rebound through getView, which builds a new handler for the new position. The existing comment about setting text and listener on every bind still holds; I only widen it to mention the entry.

The default for dismissOnSelect is false, so the popup stays open after a tap unless a caller asks otherwise, as it does today. The new listener is also null by default. A caller that only uses setClickListener, which is how the input helper uses it, gets the same view and the same visible behaviour as now. The one internal difference is that the row's listener is a wrapper object rather than the caller's own instance, which no caller can observe through the view it receives.

For the example entry "line1\r\nline2" at position 0, the present code shows "line1line2" and calls clickListener.onClick with that TextView. With the change the row still shows "line1line2" and the same clickListener call happens. Then onEntrySelected("line1\r\nline2", 0) runs, and the popup closes only if setDismissOnSelect(true) was called. For a single-line entry "abc" at position 2, the typed callback receives "abc" and 2. There the raw entry and the display text match.

Edge cases: if the history is null or empty, getCount is zero and no row is ever bound, so no handler is created and nothing changes. An array element that is null would already throw inside getItem, and getEntry would simply hand it on if it were ever reached, so I add no special case. Clearing the history still falls through to dismiss in onClick, which is untouched.

The documentation needs updating along with the code. The header comment describes where row taps go, so it has to mention the entry listener and the dismiss option. The clickListener field comment claims that rows bound while it is null get no handler. That is now true only when both listeners are null, so the statement moves to the new field. The items comment gains a note that getEntry hands those values out unchanged.

A test should pin a few things down. With both listeners set, a tap on a multi-line entry calls the view listener first and then the entry listener with the unstripped string and the right position. With neither set, getView leaves the row's click listener null. With dismissOnSelect true, a tap leaves isShowing() false. With the default false, the popup stays shown after a tap. A recycled row bound first to position 0 and then to position 3 must report position 3 and that entry.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, sets the list area's height and sends the clear, close and
  * backdrop clicks to onClick. Each call to show() builds a new ClipboardAdapter, which reads the
  * history again and shows either the list or the empty label, then anchors the popup to the decor
- * view. Row taps go to the listener given to setClickListener, and clearing the history also
- * closes the popup.
+ * view. Row taps go to the listener given to setClickListener, which receives the row view and
+ * its one-line text, and then to the listener given to setOnEntrySelectedListener, which receives
+ * the full saved entry with its line breaks and its position. After setDismissOnSelect(true) the
+ * popup closes once a row is tapped. Clearing the history also closes the popup.
  */
 package com.campus.widget;
 
@@ -38,9 +40,21 @@
 public class ClipboardPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
     /**
-     * Set on every list row in getView; rows bound while this is null get no click handler.
+     * Called first when a row is tapped; it receives the row view, whose text is the one-line
+     * form of the entry.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Called after clickListener with the full saved entry of the tapped row, line breaks
+     * included, and its position. Rows bound while this and clickListener are both null get no
+     * click handler until they are bound again.
+     */
+    private OnEntrySelectedListener entrySelectedListener;
+    /**
+     * Whether a row tap closes the popup after the listeners ran; off by default, so the popup
+     * stays open after a tap unless a caller asks otherwise.
+     */
+    private boolean dismissOnSelect;
     private ListView listView;
     private TextView emptyView;
 
@@ -89,7 +103,7 @@
         private Context context;
         /**
          * Copy of the history taken when the adapter is built; it may be null, and getCount counts
-         * that as zero rows.
+         * that as zero rows. getEntry hands these values out unchanged.
          */
         private String[] items;
 
@@ -113,8 +127,17 @@
         @Override
         public String getItem(int position) {
             // Removes carriage returns and line feeds so an entry spread over several lines shows
-            // on one, e.g. "line1", CRLF, "line2" becomes "line1line2".
+            // on one, e.g. "line1", CRLF, "line2" becomes "line1line2". The saved form stays
+            // available through getEntry.
             return items[position].replaceAll("\r|\n", "");
+        }
+
+        /**
+         * Returns the entry at the given position exactly as it was saved, line breaks included,
+         * unlike getItem, which returns the one-line form shown in the row.
+         */
+        public String getEntry(int position) {
+            return items[position];
         }
 
         @Override
@@ -141,15 +164,77 @@
                 tv = (TextView) convertView;
             }
             // Text and listener are set on every bind, since a reused row still holds the values
-            // of its previous position.
+            // of its previous position, including the entry its listener was built for.
             tv.setText(getItem(position));
-            tv.setOnClickListener(clickListener);
+            tv.setOnClickListener(createRowClickListener(position));
             return tv;
+        }
+
+        /**
+         * Builds the click handler for the row at the given position, or returns null when no
+         * listener is set, so such rows get no click handler.
+         */
+        private View.OnClickListener createRowClickListener(final int position) {
+            if (clickListener == null && entrySelectedListener == null) {
+                return null;
+            }
+            // The items array never changes during this adapter's life, so the entry read at bind
+            // time is still the one at this position when the row is tapped.
+            final String entry = getEntry(position);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, entry, position);
+                }
+            };
         }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives the full saved entry of a tapped row, line breaks included,
+     * and its position; it is called after the listener given to setClickListener.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
+    }
+
+    /**
+     * Sets whether a row tap closes the popup once the listeners have run.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onRowClicked(View row, String entry, int position) {
+        // The fields are read at tap time, so a listener replaced after the rows were bound still
+        // applies.
+        View.OnClickListener rowListener = clickListener;
+        if (rowListener != null) {
+            rowListener.onClick(row);
+        }
+        OnEntrySelectedListener entryListener = entrySelectedListener;
+        if (entryListener != null) {
+            entryListener.onEntrySelected(entry, position);
+        }
+        // A listener may already have closed the popup itself.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the clipboard entry picked from the popup.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @param entry    the entry exactly as it was saved, line breaks included
+         * @param position the position of the tapped row in the list
+         */
+        void onEntrySelected(String entry, int position);
     }
 
     @Override
